The swipe-back screen decides whether to close only by how far it has been dragged. A quick flick from the left edge that travels less than a third of the width slides the screen back, although the user clearly meant to go back. A drag past the third that is then flicked back toward the edge still closes the screen. The gesture should also respond to how fast the finger is moving when it lifts: a fast rightward fling closes the screen, and a fast fling back returns it. Slow releases should behave exactly as they do today.

Today the layout records the raw down position in `onInterceptTouchEvent`. It starts a drag once the finger has moved right by more than `touchSlop`, and by more horizontally than vertically, from within `edgeSize` of the left edge. While dragging it follows the finger with `setTranslationX`. On ACTION_UP or ACTION_CANCEL it calls `release()`, which compares `getTranslationX()` with `getWidth() / 3f`. Beyond that the screen animates out and `closeScreen` sends a back press. Otherwise it animates back to 0. Nothing about the finger's speed reaches that decision, so the gesture feels stiff next to the system back swipes users are used to. A short, fast flick is the most natural way to say "go back", and the code ignores it.

The fix is to measure horizontal velocity during the drag and pass it to `release`. The platform's `VelocityTracker` is the obvious tool. It belongs to the same `android.view` package the file already imports from, and it only needs one new import. The tracker is pooled: it is obtained once, fed every relevant event, asked for a velocity on ACTION_UP, and recycled afterwards.

One detail matters here. `VelocityTracker` reads the event's local `getX()`, and this view moves under the finger. The existing comment on `downX` says exactly that, which is why raw coordinates are used there. If local events went straight into the tracker, the speed would be measured relative to a view that is itself sliding with the finger, and it would come out near zero. So each event is copied with `MotionEvent.obtain`. The copy is moved to the raw position with `setLocation(event.getRawX(), event.getRawY())`, fed to the tracker, and recycled. A small `track` helper does this, and it also obtains the tracker lazily if there is none.

I also have to get the event routing right so no movement is counted twice. The ACTION_DOWN always passes through `onInterceptTouchEvent`, so I clear the tracker and track the event there. MOVE events that reach the intercept method are tracked there. Once interception has taken over, later events arrive only in `onTouchEvent`, so MOVE and UP are tracked there. I leave DOWN out of `onTouchEvent`. When no child consumes the down, the same DOWN also reaches `onTouchEvent`, and tracking it again would add the same sample twice. A given MOVE never reaches both methods.

For the threshold I use a density-scaled speed of 1000 dp per second, stored as `flingVelocity` next to `edgeSize`. The constructor already reads the density for `edgeSize`, so it now reads it into a local once and uses it for both. I considered `getScaledMinimumFlingVelocity` from the `ViewConfiguration` the constructor already uses. That value is the smallest motion scrolling code treats as a fling, though, and it is low enough that an ordinary slow release would already count. That would change today's behaviour for slow releases, which the task explicitly wants to keep.

`release` now takes the horizontal velocity. It closes when `velocityX > flingVelocity`. It also closes when the velocity is not a strong leftward fling (`velocityX > -flingVelocity`) and the translation is past a third of the width. Otherwise it slides back. Any release slower than the threshold in either direction falls through to the old distance rule unchanged. `closeScreen`, including the back press and the slide back when the activity stays, is untouched. The class comment describes the close rule, so I update it to mention both kinds of fling.

ACTION_UP and ACTION_CANCEL can no longer share one case. On UP the final event is tracked, `computeCurrentVelocity(1000)` turns the samples into pixels per second, and `release` gets `getXVelocity()`. On CANCEL no finger has really lifted and the last samples mean nothing, so `release(0)` is called and the old distance rule decides. Both cases then clear `dragging` and call `stopTracking`, which recycles the tracker and sets the field to null. If a gesture goes entirely to a child, the tracker stays allocated until the next down clears it. That is harmless and avoids churn. `onTouchEvent` still returns `fromEdge` as before.

Take a worked example with density 3, so `flingVelocity` is 3000 px/s, and a width of 1080, so the third is 360. If the finger drags 200 px and lifts at 5000 px/s, the current code sees 200 ≤ 360 and slides back. The new code sees 5000 > 3000 and closes. If the finger drags 500 px and lifts moving left at −4000 px/s, the current code sees 500 > 360 and closes. The new code sees −4000 ≤ −3000, so `close` is false and the screen returns. A 500 px drag released at 300 px/s closes under both versions, and a 200 px drag at 300 px/s slides back under both.

As for edge cases, a fling that starts from outside the edge strip never sets `dragging`, so `release` is never reached, just as now. A drag whose translation is still 0 because the finger went back left before lifting can only close with a real rightward fling at the moment of release. In that case a rightward velocity above the threshold means the user's last motion was toward closing, which is acceptable. The camera-style `Math.max(0, …)` clamp on the translation is unchanged.

A test with synthesized MotionEvents should cover four cases: a short fast rightward drag closes, a long drag ending in a fast leftward motion returns, slow releases follow the one-third rule on both sides, and a CANCEL in the middle of a drag ignores speed. The fragments that host this layout need no changes, since the public surface is the same.

@@ -5,18 +5,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Screen that follows a finger dragged right from its left edge, showing the screen beneath.
- * Released past a third of its width it slides out and the activity gets a back press, as the
- * screen's own back button does; released earlier, or when the back press leaves the screen in
- * place (for example it only ends a selection mode), it slides back.
+ * Released past a third of its width, or flung rightward fast enough, it slides out and the
+ * activity gets a back press, as the screen's own back button does; released earlier, flung back
+ * toward the edge, or when the back press leaves the screen in place (for example it only ends a
+ * selection mode), it slides back.
  */
 public class WxSwipeBackLayout extends FrameLayout {
     private final int touchSlop;
     private final float edgeSize;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean fromEdge;
@@ -25,7 +29,10 @@
     public WxSwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        edgeSize = 24 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = 24 * density;
+        // Finger speed in pixels per second that counts as a fling.
+        flingVelocity = 1000 * density;
     }
 
     @Override
@@ -36,7 +43,12 @@
             downY = event.getRawY();
             fromEdge = event.getX() < edgeSize;
             dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            track(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            track(event);
             checkDrag(event);
         }
         return dragging;
@@ -47,17 +59,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 checkDrag(event);
                 if (dragging) {
                     setTranslationX(Math.max(0, event.getRawX() - downX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    release();
+                    track(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    release(velocityTracker.getXVelocity());
                 }
                 dragging = false;
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No finger lifted, so its speed means nothing; only the distance counts.
+                if (dragging) {
+                    release(0);
+                }
+                dragging = false;
+                stopTracking();
                 break;
         }
         return fromEdge;
@@ -71,8 +94,29 @@
         }
     }
 
-    private void release() {
-        if (getTranslationX() > getWidth() / 3f) {
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, for the same reason as downX and downY.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void release(float velocityX) {
+        // A fast fling decides on its own; otherwise the distance dragged does.
+        boolean close = velocityX > flingVelocity
+                || (velocityX > -flingVelocity && getTranslationX() > getWidth() / 3f);
+        if (close) {
             animate().translationX(getWidth()).withEndAction(this::closeScreen);
         } else {
             animate().translationX(0);
